The waveform shows the selection only as two thin border lines. Nothing on the waveform shows where the edges can be grabbed, when they fall, or how long the chosen part is. Users have to look away from the waveform to the separate start and end fields, and work out the ringtone's length in their head.

The waveform should mark both selection edges with visible grab handles and show the start time and end time next to them. It should also show the length of the selection inside it when it fits. Labels at the view edges must stay fully readable.

Today onDraw shades everything outside the selection with overlayPaint and draws a grid with m:ss labels. It draws the peaks, then one borderPaint line at start and one at end, then the playback line when playback is not negative. The selection edges are just 2 dp strokes. They look the same at the top and the bottom, give no hint that they can be dragged, and carry no time. The activity converts the same start and end pixels with pixelsToMillisecs and writes them to separate text fields as seconds with two decimals. The information exists, but it is not where the user's finger is.

I want the view itself to draw a round knob on each border and a time label beside each knob. It should also draw the selection length centred in the selected area. All of this follows from fields the view already holds (start, end, duration and the width), so no caller has to pass anything new. The activity keeps assigning start, end and playback as it does now, and millisecsToPixels and pixelsToMillisecs keep their behaviour.

The knobs go on opposite ends: the start knob at the top of the start line and the end knob at the bottom of the end line. When the two borders are close, the knobs then don't sit on top of each other, and each edge has its own grab area. I draw them as filled circles with borderPaint. That paint has the default fill style and already carries the selection colour, so no new colour resource is needed. The radius is 8 dp, computed from the display density the same way the border stroke width already is.

The labels need a centred text paint. Rather than restyling timecodePaint, which the grid labels rely on being left-aligned at x + 3, I make a copy of it and set the copy's alignment to centre. The copy keeps the same size, colour and shadow, so the new labels match the grid text and stay readable over the peaks. The start label sits just below the top knob, with its baseline at twice the radius plus the text size. The end label sits just above the bottom knob, with its baseline at the height minus twice the radius minus half the text size.

A label centred on a border near the left or right edge would be cut in half. So all border labels go through one small drawing helper. It measures the text and moves the centre into the range from half the text width to the width minus half the text width. If the view is narrower than the text, the lower bound wins and the text starts at the left edge, which is the least bad outcome.

For the time text I pull the grid's inline m:ss expression into a static helper that takes milliseconds and an option for hundredths. The grid calls it with whole seconds times 1000 and no hundredths, which yields exactly the same strings it produces now, for example "1:05" for 65 seconds. The selection labels ask for hundredths so they match the two-decimal precision the activity shows. The start and end times come from pixelsToMillisecs(start) and pixelsToMillisecs(end). The length is the difference of those two values rather than pixelsToMillisecs(end - start). That way it agrees with the difference of the values the activity stores in cutStart and cutEnd, and doesn't differ from it by rounding.

An example: duration 30000 ms, width 1000, start 200, end 700. pixelsToMillisecs gives 6000 and 21000, so the labels read "0:06.00" and "0:21.00", and the length is 15000, shown as "0:15.00" at x 450. At present the same selection shows only two plain vertical lines. With start 0, the start label's centre would be at x 0. The helper moves it to half the label width, so "0:00.00" begins right at the left edge.

The length label is drawn only when the selection is wider than the label plus twice the knob radius. A narrow selection would otherwise be covered by text that overlaps both knobs. If end is ever less than start, the width is negative and the label is skipped. The odd negative string the helper would format is then never drawn. The length sits just below the vertical middle, at middle plus a third of the text size, so it reads as centred on the waveform line.

Drawing order matters. The knobs and labels come after the border lines but before the playback line, so the moving playback indicator stays on top while a clip plays. Everything new is drawn inside the existing check that returns early when levels is null or empty, so nothing appears before a song is loaded. I also update the class comment so it mentions the handles and labels.

A test should pin down that the time helper returns "1:05" for 65000 ms without hundredths and "0:06.25" for 6250 ms with them. It should pin down that the grid output is unchanged for whole seconds. It should check that a start label at x 0 is shifted by half its width. It should check that the length label is omitted when the selection is narrower than the label and knobs. A drawing test with a mocked canvas could also check that exactly two circles are drawn per frame.

@@ -11,6 +11,8 @@
 /**
  * Draws a song's levels across the view's width, so pixel x stands for x * duration / width ms.
  * Pixels from start to end are the selection; playback is the play position, -1 when stopped.
+ * The selection borders carry grab handles (start at the top, end at the bottom) labelled with their
+ * times, and the selection's length is shown inside it when there is room.
  */
 public class NameRingtone_WaveformView extends View {
     /** One level per frame of the song, 0 to 1. Null until the song is loaded. */
@@ -19,6 +21,10 @@
     public int duration;
     public int start, end, playback = -1;
     public final Paint gridPaint, selectedPaint, unselectedPaint, overlayPaint, borderPaint, playbackPaint, timecodePaint;
+    /** Centred text for the selection times and length. */
+    public final Paint labelPaint;
+    /** Radius of the grab handles on the selection borders, in pixels. */
+    public final float handleRadius;
 
     public NameRingtone_WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +38,33 @@
         timecodePaint = paint(R.color.timecode);
         timecodePaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         timecodePaint.setShadowLayer(2, 1, 1, getResources().getColor(R.color.timecode_shadow, null));
+        labelPaint = new Paint(timecodePaint);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        handleRadius = 8 * getResources().getDisplayMetrics().density;
     }
 
     public final Paint paint(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(color, null));
         return paint;
+    }
+
+    /** Formats a time as m:ss, or as m:ss.cc when hundredths are wanted. */
+    public static String timecode(int msecs, boolean hundredths) {
+        int secs = msecs / 1000;
+        String text = secs / 60 + ":" + (secs % 60 < 10 ? "0" : "") + secs % 60;
+        if (hundredths) {
+            int cs = msecs % 1000 / 10;
+            text += "." + (cs < 10 ? "0" : "") + cs;
+        }
+        return text;
+    }
+
+    /** Draws text centred on x at baseline y, moved inwards so it is not cut off at either edge. */
+    public void drawLabel(Canvas canvas, String text, float x, float y) {
+        float half = labelPaint.measureText(text) / 2;
+        x = Math.max(half, Math.min(getWidth() - half, x));
+        canvas.drawText(text, x, y, labelPaint);
     }
 
     public int millisecsToPixels(int msecs) {
@@ -68,7 +95,7 @@
         for (int s = 0; s * 1000L <= duration; s += step) {
             int x = millisecsToPixels(s * 1000);
             canvas.drawLine(x, 0, x, height, gridPaint);
-            canvas.drawText(s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60, x + 3, timecodePaint.getTextSize(), timecodePaint);
+            canvas.drawText(timecode(s * 1000, false), x + 3, timecodePaint.getTextSize(), timecodePaint);
         }
         // Each pixel shows the loudest of the frames it covers.
         for (int x = 0; x < width; x++) {
@@ -82,6 +109,18 @@
         }
         canvas.drawLine(start, 0, start, height, borderPaint);
         canvas.drawLine(end, 0, end, height, borderPaint);
+        // Grab handles on the borders, the start one at the top and the end one at the bottom, each with its time.
+        canvas.drawCircle(start, handleRadius, handleRadius, borderPaint);
+        canvas.drawCircle(end, height - handleRadius, handleRadius, borderPaint);
+        float textSize = labelPaint.getTextSize();
+        int startMsecs = pixelsToMillisecs(start), endMsecs = pixelsToMillisecs(end);
+        drawLabel(canvas, timecode(startMsecs, true), start, 2 * handleRadius + textSize);
+        drawLabel(canvas, timecode(endMsecs, true), end, height - 2 * handleRadius - textSize / 2);
+        // The selection's length in its middle, only when it fits between the handles.
+        String length = timecode(endMsecs - startMsecs, true);
+        if (end - start > labelPaint.measureText(length) + 2 * handleRadius) {
+            canvas.drawText(length, (start + end) / 2f, middle + textSize / 3, labelPaint);
+        }
         if (playback >= 0) {
             canvas.drawLine(playback, 0, playback, height, playbackPaint);
         }
